When a WeChat login does not go through, the login screen can be left unusable. If WeChat rejects the auth code, answers with an HTTP error or leaves out the identifiers, the loading dialog stays up and nothing is said. After a tap on WeChat login, the main button also ignores clicks until the user picks another mode, even though the layout has not changed. Every unsuccessful attempt should close the dialog, tell the user, leave the button working for the layout shown, and save no partial WeChat sign-in details. Successful logins must behave as they do now.

The WeChat path in this screen has several ways to stop without finishing, and most of them say nothing. I want one rule for all of them: an attempt either reaches the CHECK_WX reply or it closes the dialog and shows a message. The form underneath should stay usable in both cases.

The first cause is in getWXUnionid. It sends a token request and, inside that callback, a profile request with a callback of its own. Transport failures and exceptions are handled in both, each with its own copy of the runnable that dismisses loading and shows error_request_data. The quiet exits lie between those copies: the 40029 check returns straight away, the test for the three identifiers has no else, and both non-2xx branches only close the body.

Take a token reply of {"errcode":40029}. Today optInt gives 40029, the method returns, and the dialog stays where it is. With {"errcode":40163} the 40029 comparison is false, so the code goes on, finds unionid, openid and access_token all null, skips the if and also ends with the dialog up. A 500 on either request does the same. In the new flow all of these reach the same failure step, which dismisses the dialog and shows the existing error_request_data text.

I could add the missing dismiss calls to each quiet branch, but that means four more copies of the runnable inside code that is already nested two callbacks deep, and the next exit somebody adds could be forgotten in the same way. The nesting is what hides the gaps, so I prefer to take it apart. A small abstract callback, WXCallback, owns transport failure, non-2xx replies and exceptions. The two requests then supply only what to do with a body.

With that in place the steps read in order: getWXUnionid sends the token request, onWXToken reads the reply, getWXUserInfo asks for the profile and onWXUserInfo finishes. Each reader either goes on to the next step or calls onWXLoginFailed. Anything it throws, such as a JSONException from malformed text, is caught in WXCallback and ends in the same place, which matches what the present catch blocks do for the user.

For the token reply I treat any non-zero errcode as a failure instead of only 40029. In theory this is stricter, because a reply carrying both another error code and all three identifiers gets through today. I don't expect a service to send that combination, and an answer that declares an error is a poor basis for a login. When errcode is absent, optInt still returns 0, so the normal success reply passes as before.

The profile reply has a quieter version of the same problem. A 200 reply such as {"errcode":40003} parses into a WxUserInfo without a unionid. The present code stores that object and calls checkWX with the empty value. An empty body makes Gson return null, which is stored first and only then fails on the field access. I check for both before assigning or storing anything, so a useless profile now counts as a failed attempt.

That check forces a decision about the saved values. At present KEY_expires_time is written before the profile request goes out, while KEY_WX_USERINFO is written after it. If I only stopped storing the bad profile, a new expiry could sit next to an older profile that it does not belong to. So the expiry travels with the profile request and both are written together once the profile is known to be good. It is still computed when the token arrives: an expires_in of 7200 gives that moment plus 7,200,000 ms, as now. Keys and value types stay the same, so data already saved on a device remains readable.

The second cause is the mode field. The wechat_login case sets loginWay to LOGIN_WAY_WECHAT while leaving the layout alone, and the switch in next() has no case for that value. Suppose someone has the code layout open, types 13800000000, taps WeChat and comes back without logging in. The field holds 1, so pressing the button matches nothing. It looks alive and does nothing.

WeChat is not really a mode of this form, because it has no fields and no layout. I considered remembering the previous mode and restoring it on failure, but a user who simply comes back from WeChat may never trigger any callback here, so there would be no dependable moment to restore it. Leaving loginWay untouched avoids the question. It stays 0 in the example, and the button requests the SMS code. With the password layout open it stays 2 and checks the password. LOGIN_WAY_WECHAT then has no use, and next() can hand loginWay straight to checkInput. I leave LOGIN_WAY_PWD at 2, since renumbering gains nothing.

Two smaller exits belong to the same rule. sendReq returns a boolean that callWeChat ignores; when it is false the request has not gone out, so no broadcast will follow and the user should hear about it. A plain toast is enough there, as that branch has not opened the dialog. Also, a failed CHECK_WX reply with an empty error text currently hides the tip, so the dialog closes without explanation. I fall back to error_request_data in that case only. Text sent by the server is still shown as it is, and the SMS code branch keeps its behaviour.

Threading needs some care. OkHttp delivers callbacks off the main thread, so onWXLoginFailed posts its work with runOnUiThread. Storing the profile and calling checkWX stay on the callback thread, where they run today. For a successful reply, closing the dialog remains the job of the CHECK_WX branch in onMessage, so the new steps must not dismiss it early.

Nothing changes for the rest of the program. WXEntryActivity builds its broadcast from ACTION_WX_AUTH_ACTION, and that constant and its handling stay as they are. Some comments do become false, namely the class overview, the note on wxUserInfo, the one on the WeChat click and the one above next(), so they have to be corrected along with the code.

Tests should pin down the endings. Token replies with errcode 40029, with a missing unionid and with status 500 should each dismiss the dialog, show the toast and leave both saved keys untouched. A profile reply without a unionid should do the same and never call checkWX. A good pair of replies should store the profile and the expiry and call checkWX once. For the button, a WeChat tap followed by a click in the code layout should request the SMS code. Serving the replies probably needs a stub behind the URLs from Constants, and how easily that can be done still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Login screen with three modes: SMS code, WeChat and password. The action button goes through
+ * Login screen with three ways in: SMS code, WeChat and password. The action button goes through
  * next and checkInput to a TJProtocol request, and the reply comes back as a ResponseInfo event in
  * onMessage. On success onMessage stores the user in Prefs, sets the push alias, sends the login
  * broadcast and opens the next screen. For WeChat, callWeChat either reuses a cached, unexpired
  * WxUserInfo or sends a SendAuth request. Its result comes back as an in-app broadcast that
- * WXAuthReceiver passes to getWXUnionid, which fetches a token and the user info over OkHttp
- * before calling checkWX. The mode in loginWay, the typed phone in userName and wxUserInfo carry
- * state between these steps. The receiver is registered in onCreate and unregistered in onDestroy.
+ * WXAuthReceiver passes to getWXUnionid. From there the token and then the user info are fetched
+ * over OkHttp before checkWX is called, and every failure on the way ends in onWXLoginFailed.
+ * loginWay only tells which form is on screen, code or password; a WeChat login leaves it alone.
+ * The typed phone in userName and wxUserInfo carry state between these steps. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.selvezo.ihome.activity;
 
@@ -66,6 +68,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MLinkRouter(keys = {"ihome_download_key",})
@@ -91,16 +94,15 @@
     private View pwdLayout;
 
     // Values stored in loginWay. Because an int field starts at 0, the screen starts in SMS code
-    // mode until a mode switch changes it.
+    // mode until a mode switch changes it. WeChat has no form of its own, so it is not a mode.
     private final int LOGIN_WAY_CODE = 0; // 验证码登录方式
-    private final int LOGIN_WAY_WECHAT = 1; // 微信登录方式
     private final int LOGIN_WAY_PWD = 2; // 密码登录方式
 
     private int loginWay; // 登录方式
     private TextView codeLogin;
     private TextView weixinLogin;
     private TextView passwordLogin;
-    // Filled either from the Prefs cache in callWeChat or from the network in getWXUnionid.
+    // Filled either from the Prefs cache in callWeChat or from the network in onWXUserInfo.
     // onMessage hands it to WXRegisterActivity when the WeChat account has no bound user.
     private WxUserInfo wxUserInfo;
     private Context context;
@@ -280,11 +282,10 @@
                 pwdFind.setVisibility(View.GONE);
 
                 break;
-            // The layout is left unchanged here. Setting loginWay to WeChat makes next() ignore
-            // later button clicks until another mode is chosen.
+            // The layout is left unchanged here and so is loginWay. If the WeChat login does not
+            // go through, the button still works for the form on screen.
             case R.id.wechat_login: // 微信登录
                 StatService.onEvent(this, "Button11", "微信登录button", 1);
-                loginWay = LOGIN_WAY_WECHAT;
                 errorTip.setText("");
                 callWeChat();
 
@@ -399,20 +400,15 @@
         req.state = "none";
         req.transaction = "LOGIN";
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxapi.sendReq(req);
-    }
-
-    // Only the code and password modes act on the button. In WeChat mode the switch matches
-    // nothing and the click does nothing.
+        // false means the request was not sent, so no broadcast will follow.
+        if (!wxapi.sendReq(req)) {
+            Toast(R.string.error_request_data);
+        }
+    }
+
+    // The button always acts on the form on screen, also after an unfinished WeChat login.
     private void next() {
-
-        switch (loginWay) {
-            case LOGIN_WAY_CODE:
-            case LOGIN_WAY_PWD:
-                checkInput(loginWay);
-                break;
-
-        }
+        checkInput(loginWay);
     }
 
     // Both fields are trimmed first. An empty phone stops every mode with an error. In password
@@ -543,11 +539,16 @@
                     showErrorMessage(getString(R.string.error_connection));
                 }
             } else if (CMD_GET_AUTH_CODE.equals(info.getCmd())) {
-                // For the other commands the server's error text is shown as is. If it is empty,
-                // showErrorMessage hides the tip.
+                // The server's error text is shown as is. If it is empty, showErrorMessage hides
+                // the tip.
                 showErrorMessage(info.getError());
             } else if ("CHECK_WX".equals(info.getCmd())) {
-                showErrorMessage(info.getError());
+                // A failed WeChat login always says so, even when the server sends no text.
+                String error = info.getError();
+                if (TextUtils.isEmpty(error)) {
+                    error = getString(R.string.error_request_data);
+                }
+                showErrorMessage(error);
             }
         }
     }
@@ -644,118 +645,128 @@
                                                .get()
                                                .build();
         okHttpClient.newCall(request)
-                    .enqueue(new Callback() {
-                        // OkHttp callbacks run off the main thread, so dialog and toast work is
-                        // posted with runOnUiThread.
+                    .enqueue(new WXCallback() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, e.toString());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    Toast(R.string.error_request_data);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            if (response.isSuccessful()) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.body()
-                                                                                   .string());
-                                    // optInt returns 0 when "errcode" is absent, which is the
-                                    // normal success shape.
-                                    int errcode = jsonObject.optInt("errcode");
-                                    if (errcode == 40029) {
-                                        // 错误的code --请重新登录
-                                        return;
-                                    }
-                                    long expires_in = jsonObject.optLong("expires_in");
-                                    // expires_in is in seconds. For example, 7200 gives an expiry
-                                    // of now + 7,200,000 ms, which callWeChat later compares with
-                                    // the current time.
-                                    long expires_time = expires_in * 1000l + System.currentTimeMillis();
-
-                                    String unionid = (String) jsonObject.opt("unionid");
-                                    String openid = (String) jsonObject.opt("openid");
-                                    String access_token = (String) jsonObject.opt("access_token");
-                                    // All three values must be present. If any is empty, nothing
-                                    // further happens in this branch.
-                                    if (!TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_token)) {
-                                        // 获取用户信息
-                                        Prefs.getInstance(LoginActivity.this)
-                                             .putLong("KEY_expires_time", expires_time);
-                                        // Second request: fetches the user profile with the token
-                                        // and openid.
-                                        Request request = new Request.Builder().url(Constants.getWXuserInfoUrl(access_token, openid))
-                                                                               .build();
-                                        okHttpClient.newCall(request)
-                                                    .enqueue(new Callback() {
-                                                        @Override
-                                                        public void onFailure(Call call, IOException e) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    loading.dismiss();
-                                                                    Toast(R.string.error_request_data);
-                                                                }
-                                                            });
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(Call call, Response response) {
-                                                            if (response.isSuccessful()) {
-                                                                try {
-                                                                    Gson gson = new Gson();
-                                                                    // The parsed profile is cached for callWeChat's fast
-                                                                    // path, then checkWX is sent. Its "CHECK_WX" reply
-                                                                    // is handled in onMessage, which dismisses the
-                                                                    // dialog.
-                                                                    wxUserInfo = gson.fromJson(response.body()
-                                                                                                       .string(), WxUserInfo.class);
-                                                                    Prefs.getInstance(LoginActivity.this)
-                                                                         .putObject("KEY_WX_USERINFO", wxUserInfo);
-                                                                    // 登录api
-                                                                    TJProtocol.getInstance(LoginActivity.this)
-                                                                              .checkWX(wxUserInfo.unionid, wxUserInfo.getOpenid());
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                    runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            loading.dismiss();
-                                                                            Toast(R.string.error_request_data);
-                                                                        }
-                                                                    });
-                                                                }
-                                                            } else {
-                                                                // A non-2xx profile response only has its body
-                                                                // closed.
-                                                                response.body().close();
-                                                            }
-                                                        }
-                                                    });
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading.dismiss();
-                                            Toast(R.string.error_request_data);
-                                        }
-                                    });
-                                }
-                            } else {
-                                // A non-2xx token response only has its body closed.
-                                response.body().close();
-                            }
+                        void onBody(String body) throws Exception {
+                            onWXToken(body);
                         }
                     });
+    }
+
+    /**
+     * 处理accesstoken的返回结果
+     *
+     * @param body 返回的json
+     */
+    private void onWXToken(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // optInt returns 0 when "errcode" is absent, which is the normal success shape.
+        int errcode = jsonObject.optInt("errcode");
+        if (errcode != 0) {
+            // 错误的code --请重新登录
+            onWXLoginFailed();
+            return;
+        }
+
+        String unionid = (String) jsonObject.opt("unionid");
+        String openid = (String) jsonObject.opt("openid");
+        String access_token = (String) jsonObject.opt("access_token");
+        // All three values must be present, otherwise the login cannot go on.
+        if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+            onWXLoginFailed();
+            return;
+        }
+
+        long expires_in = jsonObject.optLong("expires_in");
+        // expires_in is in seconds. For example, 7200 gives an expiry of now + 7,200,000 ms, which
+        // callWeChat later compares with the current time.
+        long expires_time = expires_in * 1000l + System.currentTimeMillis();
+        getWXUserInfo(access_token, openid, expires_time);
+    }
+
+    /**
+     * 获取wx的用户信息
+     *
+     * @param access_token
+     * @param openid
+     * @param expires_time 过期时间，与用户信息一起保存
+     */
+    private void getWXUserInfo(String access_token, String openid, final long expires_time) {
+        // Second request: fetches the user profile with the token and openid.
+        Request request = new Request.Builder().url(Constants.getWXuserInfoUrl(access_token, openid))
+                                               .build();
+        okHttpClient.newCall(request)
+                    .enqueue(new WXCallback() {
+                        @Override
+                        void onBody(String body) throws Exception {
+                            onWXUserInfo(body, expires_time);
+                        }
+                    });
+    }
+
+    /**
+     * 保存wx的用户信息并查询是否绑定
+     *
+     * @param body         返回的json
+     * @param expires_time 过期时间
+     */
+    private void onWXUserInfo(String body, long expires_time) {
+        WxUserInfo info = new Gson().fromJson(body, WxUserInfo.class);
+        // An error reply also parses, but into a profile without a unionid.
+        if (info == null || TextUtils.isEmpty(info.unionid)) {
+            onWXLoginFailed();
+            return;
+        }
+        wxUserInfo = info;
+        // The profile and its expiry are cached together for callWeChat's fast path, so a failed
+        // attempt never leaves a new expiry next to an older profile.
+        Prefs.getInstance(this).putObject("KEY_WX_USERINFO", wxUserInfo);
+        Prefs.getInstance(this).putLong("KEY_expires_time", expires_time);
+        // 登录api
+        // The "CHECK_WX" reply is handled in onMessage, which dismisses the dialog.
+        TJProtocol.getInstance(this)
+                  .checkWX(wxUserInfo.unionid, wxUserInfo.getOpenid());
+    }
+
+    // Ends a WeChat login that cannot go on. OkHttp callbacks run off the main thread, so the
+    // dialog and toast work is posted with runOnUiThread.
+    private void onWXLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                Toast(R.string.error_request_data);
+            }
+        });
+    }
+
+    // Shared by both WeChat requests. A transport failure, a non-2xx response and any exception
+    // from onBody all end in onWXLoginFailed, so subclasses only deal with the body.
+    private abstract class WXCallback implements Callback {
+
+        abstract void onBody(String body) throws Exception;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            onWXLoginFailed();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                onWXLoginFailed();
+                return;
+            }
+            try {
+                onBody(response.body().string());
+            } catch (Exception e) {
+                e.printStackTrace();
+                onWXLoginFailed();
+            }
+        }
     }
 
     /**
